Working out whether an incoming remote message carries a correlation header is hard to follow in Akka210RemoteActorIncomingCorrelationInterceptor. The checks on the metadata entry's key, value and decoded text sit inside one another, so each reason for giving up is logged far from the test that caused it. The check on the message object has the same shape, and the header key is spelled out three times. Make each failed check readable next to its own message, and state the key once. Behaviour must stay the same: same headers accepted, same log texts, same levels.

The part of checkForContinuingTransaction that deals with the last metadata entry does two jobs at once. It works out whether the entry holds a usable header, and it acts on that header by passing it to ScalaUtils.stashHeaderForIncomingCorrelation. The first job takes three tests: the key must match, the value must not be null, and the decoded string must not be null. Each test opens another level, so the one line that matters sits at the deepest point and the three failure messages follow in reverse order of the tests they belong to.

That reversal is the real cost. To learn what happens when the key is wrong, I have to skip past the value handling, the decoding, the stash call and two other else branches. Nothing is broken today, but a further condition on the header would add another level and another distant else, and it would be easy to attach a message to the wrong brace.

getAkkaRemoteProtoObject has a milder form of the same problem. It starts with result set to null, overwrites it in one branch only, and returns it at the end. The null case of the message object, which is the first thing anyone wants ruled out, comes last. The inner block is also indented by an odd amount, which makes the pairing of if and else harder to see.

The natural split is between reading and acting. I want a private method, getHeaderFromEntry, that takes one metadata entry and returns either the decoded header or null, with every rejected case logged right where it is detected. The caller then has a single question left: is there a header? If so it logs it and stashes it. The choice of which entry to look at stays in the caller, next to the comment explaining that only the last one is examined, because that is a decision about the list and not about an entry.

I considered keeping everything in checkForContinuingTransaction and returning early from there. That would flatten the nesting too, but it would scatter returns through a method that also decides about the list, and reading would still be mixed with stashing. I also considered moving the list handling into the new method. That makes it responsible for two different kinds of input and gains little, since the list check is only one level deep and its message is already close by. An entry in and a string out is the smallest useful boundary.

For getAkkaRemoteProtoObject no new method is needed. Testing for null first, then for the class name, and returning maybeProto at the end says the same thing without the result variable. The class comparison stays an exact match on the runtime name against AKKA_REMOTE_CLS_NAME, so a subclass is still turned away. The message that builds a string from the actual class name keeps its isDebugEnabled guard, because there the guard saves a concatenation.

The header key is written as a literal in the comparison and again inside two messages. A constant, HEADER_KEY, next to the other names used for reflection lets all three share one spelling. Its value has to remain exactly what the comparison uses now, since the sending side presumably writes that same key. Both messages are built from the constant and come out character for character as before. The comparison still calls equals on the constant, so an entry whose key is null is rejected with a message and does not throw.

The two messages about a wrong key and a missing value are currently wrapped in if(debug), although the sibling message about a null decoded string is not. Their text is fixed at compile time, even when it includes the constant, so the guard saves nothing worth having. I drop it inside the new method and call logger.debug directly, as the neighbouring messages do. The only conceivable difference is that the level is consulted at the moment of the call and not taken from the debug variable, which matters only if someone changes the level while a message is being examined. The "got header" message does concatenate a runtime value, so it keeps its guard in the caller.

Take an entry whose key is "other". Today the comparison fails, the outermost else logs that the entry key is not the expected one, and nothing is stashed. With the new shape getHeaderFromEntry logs the same text and returns null, and the caller does nothing further. GET_VALUE is not invoked on the entry in either case. Now take an entry with the right key whose value decodes to "a=1". Today that logs "got header a=1" at debug and stashes "a=1". Afterwards the method returns "a=1", the caller finds it non-null, and the same log and the same stash follow in the same order.

An empty decoded string deserves a thought, because a refactoring like this can quietly change it. The present test is only against null, so "" is stashed. The caller's new test is also only against null, so "" is still stashed. For the message object, an event whose getMessage yields a java.lang.String still produces the "Unexpected type for object" text ending in "got java.lang.String", and the result is null.

Failures inside reflection need to travel as they do now. getHeaderFromEntry declares ReflectionException, just as getAkkaRemoteProtoObject does, and it is called from the same spot where the reflective calls are made today, so the handling in checkForContinuingTransaction should still receive whatever they throw. The casts to String move along with their calls, so an unexpected type fails at the same step. AkkaRules hands this class to both its consumer and its producer correlation rule by class literal, and since the class name and the public methods keep their form, those rules are unaffected.

A test should pin down the outcomes and not the structure. Useful cases are a wrong key, a null key, a matching key with a null value, a value that decodes to null, one that decodes to an empty string, and one that decodes to ordinary text, with only the last two leading to a stash. A list where the header sits in an earlier entry should still yield nothing, which guards the decision left in the caller. For the message object, null and a foreign class should both end without a stash.

@@ -32,6 +32,10 @@
      * fails the string comparison in getAkkaRemoteProtoObject.
      */
     private static final String AKKA_REMOTE_CLS_NAME = "akka.remote.RemoteProtocol$AkkaRemoteProtocol";
+    /**
+     * Key of the metadata entry that carries the correlation header.
+     */
+    private static final String HEADER_KEY = "singularityheader";
     private static final String GET_KEY = "getKey";
     private static final String GET_VALUE = "getValue";
     /**
@@ -75,20 +79,18 @@
      * checkForContinuingTransaction.
      */
     private Object getAkkaRemoteProtoObject(Object eventObj) throws ReflectionException {
-        Object result = null;
         Object maybeProto = ReflectionUtility.invokeMethod(eventObj, GET_MESSAGE);
-        if(maybeProto != null) {
-              if(maybeProto.getClass().getName().equals(AKKA_REMOTE_CLS_NAME)) {
-                  result = maybeProto;
-              } else {
-                  if(logger.isDebugEnabled()) {
-                      logger.debug("Unexpected type for object: expected " + AKKA_REMOTE_CLS_NAME + ", got "+maybeProto.getClass().getName());
-                  }
-              }
-        } else {
+        if(maybeProto == null) {
             logger.debug("Unexpected null message object, this payload cannot be used to correlate.");
+            return null;
         }
-        return result;
+        if(!maybeProto.getClass().getName().equals(AKKA_REMOTE_CLS_NAME)) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("Unexpected type for object: expected " + AKKA_REMOTE_CLS_NAME + ", got "+maybeProto.getClass().getName());
+            }
+            return null;
+        }
+        return maybeProto;
     }
 
     private void checkForContinuingTransaction(Object eventObj) {
@@ -109,31 +111,14 @@
                         // Only the last entry is examined; for example, with three entries only
                         // index 2 is read, and a header at index 0 or 1 is ignored.
                         Object lastEntry = mdList.get(mdList.size() - 1);
-                        String key = (String)ReflectionUtility.invokeMethod(lastEntry, GET_KEY);
-                        // Putting the constant first keeps a null key from throwing.
-                        if("singularityheader".equals(key)) {
-                            Object byteStringValue = ReflectionUtility.invokeMethod(lastEntry, GET_VALUE);
-                            if(byteStringValue != null) {
-                                String header = (String)ReflectionUtility.invokeMethod(byteStringValue, GET_STRING);
-                                if(header != null) {
-                                    if(debug) {
-                                        logger.debug("got header "+header);
-                                    }
-                                    // Hands the decoded header to ScalaUtils for incoming
-                                    // correlation.
-                                    ScalaUtils.stashHeaderForIncomingCorrelation(header);
-                                } else {
-                                    logger.debug("Will not set up correlation, unknown error, string value from ByteString is null");
-                                }
-                            } else {
-                                if(debug) {
-                                    logger.debug("Will not set up correlation, no value for key singularityheader");
-                                }
+                        String header = getHeaderFromEntry(lastEntry);
+                        if(header != null) {
+                            if(debug) {
+                                logger.debug("got header "+header);
                             }
-                        } else {
-                            if(debug) {
-                                logger.debug("Will not set up correlation, entry key not singularityheader");
-                            }
+                            // Hands the decoded header to ScalaUtils for incoming
+                            // correlation.
+                            ScalaUtils.stashHeaderForIncomingCorrelation(header);
                         }
                     } else {
                         logger.debug("Will not set up correlation, null or empty metadata entry list.");
@@ -158,6 +143,29 @@
                 logger.debug("Will not read correlation header, existing crc found: " + crc);
             }
         }
+    }
+
+    /**
+     * Returns the decoded correlation header held by the given metadata entry, or null after a
+     * debug log when the entry has another key or no usable value.
+     */
+    private String getHeaderFromEntry(Object entry) throws ReflectionException {
+        String key = (String)ReflectionUtility.invokeMethod(entry, GET_KEY);
+        // Putting the constant first keeps a null key from throwing.
+        if(!HEADER_KEY.equals(key)) {
+            logger.debug("Will not set up correlation, entry key not " + HEADER_KEY);
+            return null;
+        }
+        Object byteStringValue = ReflectionUtility.invokeMethod(entry, GET_VALUE);
+        if(byteStringValue == null) {
+            logger.debug("Will not set up correlation, no value for key " + HEADER_KEY);
+            return null;
+        }
+        String header = (String)ReflectionUtility.invokeMethod(byteStringValue, GET_STRING);
+        if(header == null) {
+            logger.debug("Will not set up correlation, unknown error, string value from ByteString is null");
+        }
+        return header;
     }
 
     public boolean shouldPassParamsToOnMethodBegin() {
